Register reads can quietly return the value of a register other than the one asked for. Nothing stops two threads from interleaving the mode, address and data steps on the shared nodes, even though the class header says one read must finish before another starts. A failed mode write is ignored, so the low byte is read in whatever range was left selected. Addresses outside what mode and low byte can reach wrap onto a valid register. A read should return either the requested register's value or null, never a neighbour's.

The read path is three separate writes and a read against shared sysfs nodes. readRegister picks mode 1 for addresses from 0x100 up and mode 0 below that, calls setRegisterMode, then calls setRegisterAddress with the address and a count of one, and finally reads the first line of the data node. The value that comes back only means something if the mode and address nodes still hold what this call wrote when the data node is read.

The first way this goes wrong is concurrency. None of the methods is synchronized, and nothing else orders the steps. Say one thread reads 0x105 and another reads 0x10 at the same time. The first sets mode 1. The second sets mode 0. The first writes address 5 and reads the data node. It gets register 0x05 and returns it as if it were 0x105. The class header states the rule these lines need to follow, but nothing enforces it.

The second way is the ignored mode failure. setRegisterMode is void and only prints the IOException, and its own comment says the read then goes on with whatever mode was set before. If the previous read was below 0x100 and the mode write for 0x105 fails, the node stays in mode 0. Address 5 is written and the data node holds register 0x05. readRegister returns that text as the value of 0x105, and nothing marks it as wrong. The address step already turns a failure into null. The mode step matters just as much, because it selects the range the low byte falls in.

The third way is the address arithmetic. Only regAddr & 0xff reaches the address node, and the mode can only be 0 or 1, so together they reach exactly 0x000 to 0x1FF. Anything above that still gets mode 1 and a truncated low byte. 0x205 becomes mode 1 and address 5, which is register 0x105. A negative address gets mode 0 and, for -1, address 0xff. Both return a real register's value under the wrong name.

All three problems break the same promise, so I want to fix them together. readRegister should return the requested register's value or null. Null is already a possible result today, from a failed address write or a failed data read, so callers already have to handle it. The logger calls readRegister(j) and takes the string. It probably iterates within the real register range, so valid reads behave exactly as before. A caller that strays outside the range now gets null instead of an aliased value. That and a null after a failed mode write are the differences a caller could notice.

For serialization I am making readRegister and setRegisterAddress static synchronized. They then share the class lock, and one read holds it across mode, address and data. I also considered a dedicated private lock object with a synchronized block around the body. That would mean re-indenting every method for no gain, since nothing else in the program probably locks on the class. setRegisterAddress is public and writes the shared address and count nodes. If it stayed unsynchronized, an outside caller could still write an address between another thread's address and data steps. Because the lock is reentrant, readRegister can call it while already holding the lock. setRegisterMode and getRegisterData are private and only reached from inside readRegister, so they don't need their own synchronization.

For the mode failure, setRegisterMode returns a boolean, the same way setRegisterAddress already does. It returns true after the writer closes successfully and false after the finally block. readRegister stops with null when it gets false. I considered falling back to the previous mode and adjusting the address. But the code never reads back the current mode, so it cannot know which range is selected, and refusing the read is the only honest answer. The comment in setRegisterMode that says the read goes on with the old mode becomes false, so I am rewriting it to say readRegister stops instead.

For the range, I am adding a constant for the highest reachable address, 0x1ff. readRegister returns null before touching any node when regAddr is negative or above it. Checking first also means an invalid request never changes the mode node. That matters for the next caller in case the mode write succeeds but the address write fails. The file has no logging facility apart from printStackTrace on exceptions, so an out-of-range address is simply reported as null, like the other failures.

I am keeping the order of the steps as it is: mode, then address and count, then data. The address comment in setRegisterAddress still holds, because the mode set by readRegister still selects the range for the low byte. setRegisterAddress itself still masks to a byte. I am not adding range checks there, because its contract is only to write the two nodes, and direct callers may rely on the masking. The worked example in readRegister's comment stays correct: 0x105 still gives mode 1, address 5 and count 1. I will move the note about when null comes back into the method's javadoc and widen it to cover the mode failure and the range check.

Some edge cases. readRegister(0x1FF) is the last valid address: mode 1 and address 0xff, as before. readRegister(0x100) gives mode 1 and address 0, as before. readRegister(0xFF) gives mode 0 and address 0xff. readRegister(0x200) used to give mode 1 and address 0, silently reading 0x100. It now returns null without writing anything. If the data node is empty, readLine returns null, and that still comes back unchanged. Holding the lock during file I/O serializes readers, but sysfs reads of one register are short, and correctness requires serialization anyway.

The class header should also say how the rule is enforced and that addresses outside 0x000–0x1FF are refused, since this is the first thing a reader of the class sees. setRegisterAddress's javadoc should mention that it takes the same lock as a read. That way nobody later removes the synchronized keyword as if it were unneeded on a method that only writes two files.

A test needs a way to swap the node paths, which are fixed constants today, so I would check the logic with temporary files. It should check that 0x1FF still writes mode 1 and address 255, and that 0x200 and -1 return null and leave the mode file untouched. If the mode file is made unwritable, a read of 0x105 must return null even when the data file holds a value. Two threads hammering 0x105 and 0x10 against a fake driver that records write order should never interleave a mode write between another read's address and data steps.

@@ -2,7 +2,9 @@
  * Reads battery registers one at a time through sysfs nodes. Each read writes a mode that selects
  * the register range, then the address and a count of one, then reads the first line of the data
  * node as the register value. The nodes are shared by every caller, so one read must finish its
- * mode, address and data steps before another starts.
+ * mode, address and data steps before another starts; reads and direct address writes therefore
+ * hold the class lock. Mode and low byte together reach registers 0x000 to 0x1FF only, so other
+ * addresses are refused rather than wrapped onto another register.
  */
 package com.honeywell.tool.batterymanager.logger;
 
@@ -19,6 +21,9 @@
     private static final String REGISTER_DATA_PATH = "/sys/power/max1720x/battery/data";
     private static final String REGISTER_COUNT_PATH = "/sys/power/max1720x/battery/count";
     private static final String REGISTER_MODE_PATH = "/sys/power/max1720x/battery/mode";
+
+    // Highest register reachable with mode 1 and a low byte of 0xff.
+    private static final int MAX_REGISTER_ADDRESS = 0x1ff;
 
     /**
      * Returns the first line as text without parsing it, or null if the node can't be opened or
@@ -44,9 +49,10 @@
      }
 
     /**
-     * Returns false when the address or count node can't be written.
+     * Returns false when the address or count node can't be written. Holds the same lock as
+     * readRegister, so a direct call never lands between the mode and data steps of a read.
      */
-    public static boolean setRegisterAddress(int regAddr, int regCount) {
+    public static synchronized boolean setRegisterAddress(int regAddr, int regCount) {
         BufferedWriter registerAddrWriter = null;
         BufferedWriter registerCountWriter = null;
         try {
@@ -83,15 +89,19 @@
         return false;
     }
 
-    private static void setRegisterMode(int regMode) {
+    /**
+     * Returns false when the mode node can't be written.
+     */
+    private static boolean setRegisterMode(int regMode) {
         BufferedWriter registerModeWriter = null;
         try {
             registerModeWriter = new BufferedWriter(new FileWriter(REGISTER_MODE_PATH));
             // Mode 1 is used for addresses 0x100 and up and 0 for lower ones, as chosen by
-            // readRegister. A failed write is only printed, and the read then goes on with
-            // whatever mode was set before.
+            // readRegister. A failed write leaves the previous mode in place, so readRegister
+            // stops instead of reading the low byte in the wrong range.
             registerModeWriter.write(Integer.toString(regMode & 0xff));
             registerModeWriter.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -103,22 +113,32 @@
                 }
             }
         }
+        return false;
     }
 
-    public static String readRegister(int regAddr) {
-        String data = null;
+    /**
+     * Reads one register from 0x000 to 0x1FF. Returns null if the address is out of that range
+     * or if the mode write, the address write or the data read fails. Synchronized so the mode,
+     * address and data steps of one read never interleave with those of another caller.
+     */
+    public static synchronized String readRegister(int regAddr) {
+        // Only the low byte reaches the address node and the mode picks one of two ranges, so
+        // any other address would silently alias a different register.
+        if (regAddr < 0 || regAddr > MAX_REGISTER_ADDRESS) {
+            return null;
+        }
         // registers from 0x100 upwards are addressed in mode 1 with the low byte
-        if (regAddr >= 0x100) {
-            setRegisterMode(1);
-        } else {
-            setRegisterMode(0);
+        int regMode = regAddr >= 0x100 ? 1 : 0;
+        // Without the mode the low byte would address a register in the previous range.
+        if (!setRegisterMode(regMode)) {
+            return null;
         }
         // Without the address the data node still holds the previous register's value.
-        if (setRegisterAddress(regAddr, 1)) {
-            // E.g. readRegister(0x105) sets mode 1, address 5 and count 1, then reads the data
-            // node; null comes back if the address write or the data read fails.
-            data = getRegisterData();
+        if (!setRegisterAddress(regAddr, 1)) {
+            return null;
         }
-        return data;
+        // E.g. readRegister(0x105) sets mode 1, address 5 and count 1, then reads the data
+        // node; null comes back if the data read fails.
+        return getRegisterData();
     }
 }
